Segments are only reused within the bucket that a thread's id maps to. When one thread takes segments and another hands them back, the taking thread keeps getting brand new ones while the other thread's bucket fills up and later segments are dropped. A segment is also dropped whenever its bucket happens to be in use at that moment. Make the pool useful across threads: a take should reuse any idle segment available in the pool before allocating, and a recycle should survive one busy or full bucket. Nobody may wait, and the cap per bucket stays.

The thread id, masked with `bucketCount - 1`, decides the one bucket that a call to `take` or `recycle` ever looks at. That is good for contention, because threads mostly stay out of each other's way, but it quietly assumes that the thread which gives a segment back is also the one that will want it next. For buffers handed from a producer to a consumer, which is probably common for a class like this, that assumption is wrong.

Take eight buckets, thread 13 recycling and thread 9 taking. Thread 13 maps to bucket 5 and thread 9 to bucket 1. Today every `take` by thread 9 swaps `EMPTY_SEGMENT` into bucket 1, gets null back, restores null and returns `new Segment()`. Meanwhile bucket 5 collects eight segments until its head's limit reads 65536, and the ninth recycle puts the old list back and returns without keeping the segment. The pool holds eight idle segments and still allocates on every take.

The cure on the taking side is to treat the mapped bucket as a starting point. `take` begins at its home bucket and goes round all `bucketCount` of them, returning the first segment it can pop, and only allocates when none gives one. In the example thread 9 passes over buckets 1 to 4, assuming they are empty, and pops the head of bucket 5. I considered stopping after a few neighbours, but then whether two threads ever meet depends on how far apart their ids fall, which is the same accident in a milder form. A full round always reaches a segment that sits idle in an unheld bucket while the round passes it.

A full round has a cost, and I want it to be mostly reads. Claiming each bucket just to learn that it is empty would mean an atomic swap and a restoring write per bucket, and during that moment the bucket's own threads would find it held. So the new `pop` reads the reference first and returns null if it is null or `EMPTY_SEGMENT`. That read is only a hint: another thread can claim or drain the bucket before `getAndSet` runs, so the checks after the swap have to stay, now answering null to mean "try the next one". Neither path waits, and a take that finds its home bucket stocked is still served from there.

On the recycling side, I let a segment move on once, to the bucket after the home one, when home is held or full. With the same threads, the ninth segment from thread 13 now goes to bucket 6, and since `take` goes round everything it can be found there. I do not let `recycle` walk every bucket. When the whole pool is full, that would mean a claim and a release on each bucket merely to discard a segment, disturbing every other thread for nothing. One extra attempt covers a passing collision and doubles the room for a thread that mostly recycles.

The detail that is easiest to get wrong is what happens to the home bucket before moving on. If it was full, this thread has claimed it and must put `first` back, or the list is lost and the bucket looks held for good. If it was already held, this thread owns nothing and must not write: setting `EMPTY_SEGMENT` there could land after the real holder's release and wipe out its list. Hence the inner check before `bucket.set(first)`. Since home is released or was never claimed by the time the next bucket is tried, no thread holds two buckets at once.

With a `bucketCount` of 1 the next bucket is the home bucket again, because masking with 0 always gives 0. That is harmless. A full bucket is put back, claimed again and refused by the existing limit check, and a held one simply gets a second try. The full-bucket threshold is now needed in two conditions that must agree, so it gets a name, `FULL_BUCKET`, with the value 65536 that the existing check uses.

Callers can notice two things. A take may return a segment that another thread recycled, where before it would have been a fresh one; the popped segment is detached on the same path as today. And a single thread can now keep up to sixteen segments pooled across two buckets instead of eight in one, though the cap for each bucket is unchanged. The class comment describes buckets strictly by thread id, so it has to change too.

Tests should start from cleared buckets and use the public `buckets` array. With at least two buckets, a segment placed only in a bucket other than home must come back from `take`; nine recycles on one thread must leave eight segments in home and one in the next. Putting `EMPTY_SEGMENT` in the home bucket must send a recycle to the next bucket and leave the marker untouched, and a take with every bucket held must return a new segment without blocking.

@@ -1,7 +1,9 @@
 /*
- * Pools Segment objects in buckets chosen by thread id. take pops the head of a bucket or makes a
- * new Segment, and recycle pushes back a segment that is unlinked and not shared. A bucket is
- * claimed by swapping EMPTY_SEGMENT in with getAndSet and released by set.
+ * Pools Segment objects in buckets. The thread id picks a home bucket, which is always tried first.
+ * take pops the head of the first bucket that has one, going round from the home bucket, or makes a
+ * new Segment. recycle pushes back a segment that is unlinked and not shared, to the home bucket or,
+ * when that is held or full, to the one after it. A bucket is claimed by swapping EMPTY_SEGMENT in
+ * with getAndSet and released by set; no thread holds two at once.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
    public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
    public static final int bucketCount;
    public static final AtomicReference[] buckets;
+   // What the head's limit reads once a bucket holds eight segments of 8192.
+   private static final int FULL_BUCKET = 65536;
 
    public static final void recycle(Segment segment) {
       segment.getClass();
@@ -21,13 +25,24 @@
             int index = (int)(Thread.currentThread().getId() & bucketCount - 1L);
             AtomicReference bucket = buckets[index];
             Segment first = (Segment)bucket.getAndSet(EMPTY_SEGMENT);
-            // EMPTY_SEGMENT marks a bucket that another thread holds right now
+            // EMPTY_SEGMENT marks a bucket that another thread holds right now. A held or full home
+            // bucket passes the segment on to the next bucket, once.
+            if (first == EMPTY_SEGMENT || first != null && first.limit >= FULL_BUCKET) {
+               // Only a list claimed here is put back; a held bucket is released by its holder.
+               if (first != EMPTY_SEGMENT) {
+                  bucket.set(first);
+               }
+
+               bucket = buckets[index + 1 & bucketCount - 1];
+               first = (Segment)bucket.getAndSet(EMPTY_SEGMENT);
+            }
+
             if (first != EMPTY_SEGMENT) {
                int limit = first != null ? first.limit : 0;
                // The head's limit counts 8192 per pooled segment, so a bucket refuses new segments
                // once it holds eight (65536); the old list is put back and the segment is not
                // kept.
-               if (limit >= 65536) {
+               if (limit >= FULL_BUCKET) {
                   bucket.set(first);
                   return;
                }
@@ -43,14 +58,35 @@
    }
 
    public static final Segment take() {
-      AtomicReference bucket = buckets[(int)(Thread.currentThread().getId() & bucketCount - 1L)];
+      int home = (int)(Thread.currentThread().getId() & bucketCount - 1L);
+
+      // Starts at the home bucket and goes round all of them, since the thread that recycles may
+      // not be the one that takes.
+      for (int i = 0; i < bucketCount; i++) {
+         Segment segment = pop(buckets[home + i & bucketCount - 1]);
+         if (segment != null) {
+            return segment;
+         }
+      }
+
+      return new Segment();
+   }
+
+   // Returns the head of the bucket, or null when the bucket is empty or another thread holds it.
+   private static Segment pop(AtomicReference bucket) {
+      // A plain read first, so that looking through empty buckets claims none of them.
+      Object head = bucket.get();
+      if (head == null || head == EMPTY_SEGMENT) {
+         return null;
+      }
+
       Segment first = (Segment)bucket.getAndSet(EMPTY_SEGMENT);
-      // When another thread holds the bucket, a new segment is made instead of waiting.
+      // When another thread holds the bucket, it is passed over instead of waiting.
       if (first == EMPTY_SEGMENT) {
-         return new Segment();
+         return null;
       } else if (first == null) {
          bucket.set(null);
-         return new Segment();
+         return null;
       } else {
          bucket.set(first.next);
          first.next = null;
